The bank card number field on the bank information screen shows one long unbroken run of digits while it is typed. Card numbers of ten or more digits are hard to read and check in that form, so typing mistakes slip through to the server. The field should show the digits in groups of four, separated by spaces, as the user types or edits anywhere in the number. What reaches the server and the minimum-length check must still be the bare digits. The masked number shown for a card already on file must keep its current look and behaviour.

Today the card number field has no formatting. In the save branch the activity reads `etCardNumber.getText().toString().trim()`. If that text contains "*", it swaps in `bankInfo.bank_no`. It then rejects anything shorter than 10 characters and passes the rest to `submitBankInfo`. The field is only touched for display when a stored card exists. In that case `loadBankInfo` writes a masked value such as "123****890" and attaches a watcher. That watcher clears the whole field on any edit that still contains "*", and it keeps the clear icon in step with the field's length. Nothing groups the digits, so a sixteen-digit number shows as one block.

I want a watcher attached once, in `initViews`, that regroups the text into blocks of four whenever it changes. It goes in `initViews` rather than in `loadBankInfo` because users without a stored card need grouping too. Those users never reach the masking branch, so they never get the masked-text watcher. The grouping should be the plain digits with a space inserted after every fourth one that is followed by more digits, using the same `i % 4` rule for any length. The formatting itself belongs in a small helper that takes digits and returns the grouped string. The watcher calls a second helper that decides whether and how to rewrite the Editable.

Rewriting the Editable from inside `afterTextChanged` fires the watchers again. A boolean field set around the `s.replace` call makes the grouping watcher ignore its own change. The masked-text watcher added later by `loadBankInfo` still runs on that nested change. The regrouped text contains no "*", so it only updates the clear icon, which is what it should do. I also return early when the grouped result equals the current text, so an already grouped value causes no rewrite at all.

The masked value needs care. When `loadBankInfo` calls `setText` with "123****890", the grouping watcher is already attached and sees that text. Regrouping it would give "123* ***8 90". The save check would still find a "*", so the stored number would still be sent, but the display would look wrong. So the helper returns immediately for any text containing "*". The masked value then stays exactly as it is shown today.

The watcher order also works out on the first real edit. Say the user types a digit after the mask. The grouping watcher, added first, sees the "*" and does nothing. The masked watcher then clears the field. That `setText("")` reaches the grouping watcher again as an empty string, which groups to itself. The comment beside the masked watcher says the masked text does not trigger "it", and that stays true only for that watcher. I am rewording it to say the grouping watcher does see the masked text but leaves it alone.

On save, the spaces must go before anything is measured or sent. I am changing the read to drop every space before trimming. That keeps the length check counting digits and sends the server the same bare number it gets today. For example, typed digits "12345678901" now display as "1234 5678 901". The read gives "12345678901", eleven characters, which passes the check and is submitted unchanged. Without the stripping, the grouped text would be 13 characters and the spaces would be sent along.

Stripping spaces does change one case that works today. A user who types "1234 5678 9" by hand currently passes the check: the text is 11 characters after `trim`, and it is sent with its spaces. With the new lines the digits are "123456789", nine characters, so the toast appears and nothing is sent. I consider that correct, because nine digits is not a card number. I will mention it in the length comment by counting digits rather than characters.

Keeping the cursor in place matters more than it first seems. Setting the selection to the end after each regroup would be simpler. But then any correction in the middle of the number would throw the cursor to the end, and a user fixing the fifth digit would have to tap back in after every keystroke. So before replacing the text, I count how many non-space characters lie before `getSelectionEnd()`. After replacing, I walk the new text until that many digits have passed. If the selection is ever -1, the counting loop does not run and the cursor lands at 0, which is harmless. For the walk I use the Editable's length after the replace, not the formatted string's, in case an input filter shortened it.

That filter concern leads to something outside this class that still has to be checked. The layout probably gives `et_card_number` a numeric input type and maybe a maximum length. Whether the numeric key listener filters a replace done in code, and whether the max length counts the spaces, depends on that XML. The maximum may need raising by the number of spaces, or the accepted characters may need to include the space. If a filter does drop characters, the rest of the logic still produces a consistent cursor. The display would just be shortened, and that should be looked at.

There is one known quirk of this approach. Backspacing immediately after a group space removes the space. The regroup puts it straight back, with the cursor before it, so the keystroke seems to do nothing and a second backspace removes the digit. Many card fields behave this way, and handling it would mean tracking the deleted range in `beforeTextChanged`. That is more machinery than this small feature needs, so I leave it.

I am not touching the clear icon logic, the picker code, or the withdraw-password path. The password watcher stays as it is. The masked watcher keeps its body, and only its comment changes. `submitBankInfo` and the request classes receive exactly the same string shape as before for any number typed without spaces. The stored `is_complete` handling is also untouched. Callers such as the withdraw screen only start this activity with a plain intent, so nothing outside changes.

A test should pin down a few cases. `formatCardNumber` should turn "" into "", "1234" into "1234", "12345" into "1234 5", and sixteen digits into four blocks. The Editable helper should leave "123****890" untouched. Typing a digit in the middle of "1234 5678" should move the later digits, keep the cursor right after the typed digit, and produce "1234 5678 9" shifted accordingly. Saving "1234 5678 901" should send "12345678901", and saving "1234 5678 9" should show the length toast.

@@ -105,6 +105,11 @@
      * number.
      */
     private BankInfo bankInfo;
+    /**
+     * Set while the card number field is being regrouped, so the change made by the grouping
+     * watcher does not trigger another regrouping.
+     */
+    private boolean formattingCardNumber = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +151,23 @@
             }
         });
 
+        // The card number is shown in groups of four digits separated by spaces while it is typed.
+        // The masked number of a stored card contains "*" and is left as it is.
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroupCardNumber(s);
+            }
+        });
+
         //加载银行卡信息
         loadBankInfo();
     }
@@ -180,14 +202,15 @@
                 break;
             case R.id.btn_bank_information_save:
                 if (banks != null) {
-                    String bankNumber = etCardNumber.getText().toString().trim();
+                    // The grouping spaces are dropped so only the digits are counted and sent.
+                    String bankNumber = etCardNumber.getText().toString().replace(" ", "").trim();
                     // A number containing "*" is the masked text set by loadBankInfo, so the full
                     // number from bankInfo is used instead.
                     if (bankNumber.contains("*")) {
                         bankNumber = bankInfo.bank_no;
                     }
-                    // Numbers shorter than 10 characters stop here. For example, "123456789" (9
-                    // characters) shows a toast and nothing is sent.
+                    // Numbers shorter than 10 digits stop here. For example, "1234 5678 9" (9
+                    // digits) shows a toast and nothing is sent.
                     if (bankNumber.length() < 10) {
                         ToastUtils.showLongText(activity, getResources().getString(2131689614));
                         return;
@@ -270,9 +293,10 @@
                             etCardNumber.setText(mobileString);
                             etCardNumber.setSelection(etCardNumber.length());
                             // The watcher is added after setText, so the masked text does not
-                            // trigger it. Any edit of the masked text still contains "*", so the
-                            // whole field is cleared and a full number must be typed; the clear
-                            // icon follows the field's length.
+                            // trigger it; the grouping watcher from initViews sees it but leaves
+                            // text containing "*" alone. Any edit of the masked text still
+                            // contains "*", so the whole field is cleared and a full number must
+                            // be typed; the clear icon follows the field's length.
                             etCardNumber.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -355,6 +379,57 @@
     }
 
     /**
+     * Rewrites the card number field so its digits appear in groups of four, keeping the cursor
+     * behind the same digit. Text containing "*" is the masked number and is left alone.
+     */
+    private void regroupCardNumber(Editable s) {
+        if (formattingCardNumber) {
+            return;
+        }
+        String raw = s.toString();
+        if (raw.contains("*")) {
+            return;
+        }
+        String formatted = formatCardNumber(raw.replace(" ", ""));
+        if (formatted.equals(raw)) {
+            return;
+        }
+        int cursor = etCardNumber.getSelectionEnd();
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') {
+                digitsBefore++;
+            }
+        }
+        formattingCardNumber = true;
+        s.replace(0, s.length(), formatted);
+        formattingCardNumber = false;
+        int position = 0;
+        int seen = 0;
+        while (position < s.length() && seen < digitsBefore) {
+            if (s.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        etCardNumber.setSelection(position);
+    }
+
+    /**
+     * Puts a space before every fourth digit, so "12345678901" becomes "1234 5678 901".
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Opens a popup with a LoopView wheel listing banks (isSub false) or the branches of the
      * current bank (isSub true). setIndex and setSubIndex only choose the starting position; the
      * confirm button writes the choice back into bankIndex or subBankIndex and the text views.
